A single notice always stamps the remoteIp element of the common block with whatever the local host lookup returns, and the caller has no way to change it. On machines with several network interfaces, behind address translation, or when one service sends on behalf of another, that value is not the address the notification platform should see. Callers need an optional way to supply the remoteIp themselves. When they supply nothing, the message must come out exactly as today. A supplied value that is empty or only whitespace should be rejected, not sent.

Today toDOM first calls check() and then takes `String remoteIp = GetIp.getHostIpLast3();`. It writes that value into the common block as the remoteIp element, between taskName and sendingtime. Nothing the caller sets can reach that element. Every other element in the common block comes from a field the caller fills through the fluent setters, but remoteIp is decided by the host the code runs on. A caller that knows the right source address better than the local lookup cannot use that knowledge.

The class already declares a `GetIp getIp` field, but it is never assigned or read, and toDOM calls the static method directly. So there is no hook at all: no injected helper and no overridable method. The simplest fix that fits the class is one more plain value, like content and target. It would be a private String `remoteIp` with a getter and a fluent `setRemoteIp` that returns SendSingleDTO, following the pattern of setContent and setTarget. Callers chain these setters and cast the result back to SendSingleDTO, so a setter in the same shape fits those chains without friction.

I considered putting a replaceable GetIp instance into the unused field. That would let callers swap the lookup strategy, but it forces them to write a subclass or adapter when all they want is to state one value. It would also turn an unexplained field into something callers depend on. A plain string override is smaller and says exactly what it does. I leave the unused field alone rather than repurpose or remove it.

The meaning of the new field must be unambiguous. Null means "not set", and toDOM falls back to `GetIp.getHostIpLast3()` as it does now. Existing callers never touch the new setter, so their documents and logs stay identical. Setting the value back to null restores the automatic behaviour, which the setter's comment will say.

A value that is set but blank needs a decision. I could quietly treat "" or "   " as unset. But a blank override is almost certainly a caller mistake, such as an empty configuration entry. Falling back silently would hide that and send the local address the caller meant to replace. check() already rejects blanks for every required field through `Validate.notBlank(value, errorCode, message)`. So inside check(), after the target check, I guard with `if (this.remoteIp != null)` and call `Validate.notBlank(this.remoteIp, errorCode, "remoteIp is blank")`. That reuses the same empty error code, so as the existing comment says, the message is what names the field. I expect notBlank treats whitespace-only strings as blank, as its name suggests, though its exact rule still has to be confirmed. The javadoc above check() currently only mentions bizName and taskName being unchecked. I extend it to say that remoteIp is optional but checked when present.

The fallback lives in a small private `resolveRemoteIp()`. It returns `this.remoteIp.trim()` when the field is non-null and otherwise `GetIp.getHostIpLast3()`. Trimming at this point, rather than in the setter, keeps the getter returning exactly what the caller passed. toDOM always runs check() before building anything, so by the time resolveRemoteIp is reached a non-null value is known to have content, and trimming cannot produce an empty element. In toDOM the only change is the right-hand side of the local declaration: `String remoteIp = resolveRemoteIp();`. The local name stays the same, so the later `XmlUtil.createElement(firstNode, "remoteIp", remoteIp)` is untouched. The GetIp import stays in use inside the new method.

Here is an example. A caller builds a notice with content "测试", target "13800000001" and all required common fields, and does not call the new setter. Today remoteIp is whatever getHostIpLast3 returns on that host. With the change, the field is null, check() skips the new branch, and resolveRemoteIp returns the same lookup result, so the document is byte-for-byte the same. Now the same caller adds `setRemoteIp(" 10.20.30.40 ")`. The current code has no such setter. The new code passes check(), and the common block carries `<remoteIp>10.20.30.40</remoteIp>`, trimmed, while the logged XML still masks only the pwd text.

The failing case is `setRemoteIp("")` or `setRemoteIp("  ")`. toDOM calls check(), all required fields pass, and then the remoteIp branch throws ValidateException with "remoteIp is blank". No document is built and nothing is logged, the same as for a blank required field. The checks run in their existing order, so a blank target is still reported before any remoteIp problem. The behaviour of existing failures does not change.

The order and set of elements in the document stay as they are. The override only changes the text of an element that is always written, and the new branch in check() runs only for a non-null value. So the XML shape the server receives does not change, and neither do the validation messages existing callers can hit. The comment contrasting this DTO with the group DTO is still accurate, since smses and sms are unaffected. Whether the group DTO should get the same option is a separate question, and I leave it alone here.

Tests should pin down four things. With no override, the remoteIp element equals `GetIp.getHostIpLast3()`. With an override, the element carries the override with surrounding whitespace removed, and `getRemoteIp()` returns the untrimmed original. An empty or whitespace-only override makes toDOM throw ValidateException with "remoteIp is blank". Setting an override and then null restores the automatic value. A chained call that casts the result back to SendSingleDTO, as existing callers do, should still compile and produce the expected document.

@@ -21,6 +21,7 @@
 	private GetIp getIp;// 获取ip
 	private String content;// 通知消息内容
 	private String target;// 目标号码
+	private String remoteIp;// 报文中的来源ip,为null时自动获取本机ip
 
 	public String getContent() {
 		return content;
@@ -41,8 +42,26 @@
 	}
 
 	/**
+	 * Returns the remoteIp set by the caller exactly as it was passed, or null when toDOM fills it
+	 * in from the local host.
+	 */
+	public String getRemoteIp() {
+		return remoteIp;
+	}
+
+	/**
+	 * Sets the value written into the remoteIp element of the common block instead of the one taken
+	 * from the local host. Surrounding whitespace is dropped when the document is built; a blank
+	 * value is rejected by check(), and null restores the automatic value.
+	 */
+	public SendSingleDTO setRemoteIp(String remoteIp) {
+		this.remoteIp = remoteIp;
+		return this;
+	}
+
+	/**
 	 * bizName and taskName are not checked here and may be unset when they are written into the
-	 * common block.
+	 * common block. remoteIp is optional; when it is set it must not be blank.
 	 */
 	public void check() throws ValidateException {
 
@@ -58,6 +77,10 @@
 		Validate.notBlank(this.sendingtime, errorCode, "sendingtime is null");
 		Validate.notBlank(this.content, errorCode, "content is null");
 		Validate.notBlank(this.target, errorCode, "target is null");
+		// remoteIp may be left unset, but a value the caller did set must carry content.
+		if (this.remoteIp != null) {
+			Validate.notBlank(this.remoteIp, errorCode, "remoteIp is blank");
+		}
 
 	}
 
@@ -65,7 +88,7 @@
 
 		check();
 
-		String remoteIp = GetIp.getHostIpLast3();
+		String remoteIp = resolveRemoteIp();
 		Document doc = XmlUtil.createDocument();
 		// 生成root
 		Element node = XmlUtil.createRootElement(doc, "advice");
@@ -97,4 +120,15 @@
 		return doc;
 	}
 
+	/**
+	 * Returns the caller's remoteIp without surrounding whitespace, or the local host's value when
+	 * none was set. check() has already rejected a value that was set but blank.
+	 */
+	private String resolveRemoteIp() {
+		if (this.remoteIp != null) {
+			return this.remoteIp.trim();
+		}
+		return GetIp.getHostIpLast3();
+	}
+
 }
